When loading a file's items throws, the loader worker resets the file, clears its pending flag and moves on. Nothing queues the file again on its own, so a passing failure, such as a slow or briefly unreachable file system, leaves that row unloaded until the user scrolls it away and back. The worker should try a failed item again a small, fixed number of times while its view still shows it. Other queued items must not be held up by these retries. After the last attempt the item should be given up exactly as it is today.

Today the worker polls a task and checks that `task.view.index` still equals `task.file.hashCode()`. It then resets the file and asks `FileSystemRegistry.findFileSystem(...)` to `fetchItemsInto` the file. On success it marks the file and calls `loader.listener.onItemLoaded`. If anything throws, the catch block only calls `task.file.reset()`. After that, in every case, `task.file.pending = false` runs. A single exception is therefore final for that task. The comment says pending is cleared "so the file can be queued again", but the worker itself never queues it again. It only happens if the adapter binds the row again later.

The retry belongs in the worker because only the worker knows a fetch failed. The cache's load path cannot tell a failed file from one that was never asked for. I keep a count of failures per task in the worker. `AdapterCache` holds a single `LoadWorker` instance and probably runs it on one loader thread at a time, so a plain `HashMap` keyed by the task is enough. The key is probably the task object itself. When a fetch throws, a new `retry` method raises the count. If the count is still within `MAX_RETRIES`, it offers the task back onto `loader.queue` under the queue's monitor, the same lock `poll` uses. The task then goes to the tail, so every other waiting item loads before it comes round again. That keeps one slow file from stalling the list.

The other option the code suggests is to retry in place inside the catch block, perhaps with a sleep. That would block the single loader thread on one bad file while visible rows wait. Requeueing costs nothing extra and reuses the loop's existing checks. When the task comes back, the index check runs again. So a view that has been rebound in the meantime drops the retry instead of loading a file nobody shows.

A requeued task must not clear `pending`. It is still waiting in the queue, and the cache probably relies on that flag to avoid queueing the same file twice. So the tail of the task block now tracks whether the task was requeued. It clears `pending` and forgets the failure count only when it was not. This covers success, a final failure, and a task skipped because its view moved on. The comment on that line is reworded to match.

Take an example with `MAX_RETRIES` at 2 and a file whose fetch throws every time. Today the first exception resets the file, `pending` becomes false and the row stays empty. With the change, the first failure stores a count of 1 and requeues the task. The second stores 2 and requeues it again. The third computes 3, which is greater than 2, so `retry` returns false. The file is reset, its entry is removed and `pending` is cleared, the same end state as today but after three attempts instead of one. In a second example, the fetch fails once and then succeeds. The count goes to 1, the task is requeued, the second fetch succeeds and `onItemLoaded` fires. The entry is then removed, so a later reload of that file starts with a fresh count.

There are edge cases. If the failing task is the only one in the queue, the loop picks it straight back up. The bound of two retries keeps that to at most three tries in a row, not a spin. An exception thrown by `onItemLoaded` itself also lands in the catch block and triggers a refetch. That matches how the catch already treats any exception as a failed load. When the run ends early, through the `idle` break or an interrupt while paused, tasks may still sit in the queue with counts. I clear the map just before `loader.idle = true` so nothing carries over into the next thread's run. The worst effect is that a requeued task gets a fresh retry budget after a stop.

Nothing outside the worker has to change. The constructor stays as it is, so `new LoadWorker(this)` in `AdapterCache` keeps compiling. Requeueing uses only `offer` on the existing queue. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down several behaviours. A file system that always throws is fetched three times and then leaves `pending` false. One that throws once and then succeeds reports `onItemLoaded` exactly once. A task whose view index changes between attempts is dropped without another fetch. While a retry waits in the queue, other queued tasks load before it.

@@ -8,13 +8,35 @@
 
 import com.android.mixplorer.archive.FileSystemRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 class LoadWorker implements Runnable {
+    // How many times a file is queued again after its load threw, before it is given up.
+    static final int MAX_RETRIES = 2;
+
     final AdapterCache loader;
+    // Failed attempts of tasks that were queued again; only touched by the loader thread.
+    private final Map<LoadTask, Integer> failures = new HashMap<>();
 
     LoadWorker(AdapterCache loader) {
         this.loader = loader;
+    }
+
+    // Puts a failed task back at the tail of the queue unless it has used up its retries.
+    // Returns whether it was queued again.
+    private boolean retry(LoadTask task) {
+        Integer count = failures.get(task);
+        int failed = count == null ? 1 : count + 1;
+        if (failed > MAX_RETRIES) {
+            return false;
+        }
+        failures.put(task, failed);
+        synchronized (loader.queue) {
+            loader.queue.offer(task);
+        }
+        return true;
     }
 
     @Override
@@ -42,6 +64,7 @@
                     task = loader.queue.poll();
                 }
                 if (task != null) {
+                    boolean requeued = false;
                     // Only load if the view still shows this item
                     if (task.file.hashCode() == task.view.index) {
                         try {
@@ -57,14 +80,21 @@
                             }
                         } catch (Exception e) {
                             task.file.reset();
+                            // Other queued items load first; the view check runs again when the
+                            // task comes back round.
+                            requeued = retry(task);
                         }
                     }
-                    // Cleared whether or not the load happened or succeeded, so the file can be
-                    // queued again.
-                    task.file.pending = false;
+                    // A requeued task stays pending. Otherwise pending is cleared whether or not
+                    // the load happened or succeeded, so the file can be queued again.
+                    if (!requeued) {
+                        failures.remove(task);
+                        task.file.pending = false;
+                    }
                 }
             }
         }
+        failures.clear();
         loader.idle = true;
     }
 }
